When an AI test expects a button to open a screen, or a dialog to be up, and that does not happen, the helpers give little to go on. Launches of other screens are thrown away unmentioned, a launch that names no class ends in a null pointer, and so does a missing dialog. A launch left over from before the click can even pass as its result. Only what the click itself launches should count, and each failure should say what was launched or open instead and what the screen shows, so a broken test explains itself.

The helper `clickAndStart` performs the click, settles for 300, and then takes started intents off the application's shadow until one names the wanted class. Everything it takes on the way is dropped, and the intent that comes out, possibly null, goes to `start`. The `dialog` helper looks a fragment up by tag, casts it and asks for its dialog. Both work when the app behaves, and both say very little when it does not, which is the moment a test helper is read most closely.

There is a correctness problem in the click helper as well. Its comment promises the activity the app launched from the view, but the queue is never emptied before the click. Suppose a `LearningPathActivity` intent is already waiting and the click on the learning path button launches nothing. Under the present lines the loop takes the old intent, finds that its class matches, and starts the screen, so the test goes on as if the button worked. With the queue drained first, the same situation ends with a null intent and a failure.

The other weak point is the loop condition, which calls `getClassName()` on `intent.getComponent()`. An intent that only carries an action has no component. If a click launches such an intent with `android.intent.action.VIEW` ahead of the wanted screen, the present loop dies with a NullPointerException although the right intent is next in line. I want one small helper that gives the class name where there is one and the intent's own string otherwise. That string does not equal the name of the wanted class, so the loop moves past it and reaches the right launch, and the same value serves in the message.

For the failure itself I collect the targets of the skipped intents. If a test wants `ChatHistoryActivity` and the click launches only `AiChatActivity`, the present loop consumes the latter and leaves a null, with nothing remaining to tell what was launched. Afterwards the error begins with "no ChatHistoryActivity was started", then lists the full name of `AiChatActivity`, then gives the visible text of the view's root. An empty list is informative too: the click led nowhere, and the screen text may show why.

I throw from `clickAndStart` and leave `start` as it is. The practice test also calls `start` directly with an intent it already holds, and there is no click or list of skipped launches to report there. Passing the list down would widen a signature for one caller's benefit. Likewise I do not check the view's visibility or enabled state before clicking. That would be a new demand on existing tests, and this work is about launches and dialogs.

In `dialog`, a tag that matches nothing gives a null fragment, and `requireDialog()` on it is a bare NullPointerException. Asking for "delete" while only a dialog tagged "card" is up therefore says nothing about "card". With the new lines the error names the missing tag and the activity, lists `[card]`, and adds the activity's text. The list holds only dialog fragments that really have a dialog, because a fragment whose dialog is not created yet should not be reported as open.

A fragment that is found but has no dialog, or is not a dialog fragment at all, takes the same failing path, so those cases also change from their own exceptions to an AssertionError. I deliberately do not require `isShowing()`. The present code hands out any dialog the fragment holds, and tightening that could break a test for a reason unrelated to diagnostics. The returned view is still the decor view of that dialog's window.

For callers that succeed today, the outcome should be the same. Intents queued before a click were either skipped by the loop or wrongly taken as the match, so draining them loses nothing a correct test relies on. Launches queued after the matching one stay queued, since the loop still stops at the first match. One thing to check is whether any test opens a screen that was launched on its own before the click; such a test would now fail, and it would be asserting the wrong thing.

If these helpers get a test of their own, it should pin four cases: a matching intent queued before a click that launches nothing must fail, an intent without a component ahead of the wanted one must be skipped, a wrong launch must appear in the message, and a missing dialog tag must list the open ones. The existing chat and practice tests already exercise the successful paths of both helpers.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import testsupport.Ui;
@@ -46,13 +51,25 @@
         return tab;
     }
 
-    /** Clicks the view and starts the activity the app launched from it. */
+    /**
+     * Clicks the view and starts the activity the app launched from it. Launches from before the click do not count.
+     * Without such a launch the failure tells what was launched instead and what the screen shows.
+     */
     static <T extends Activity> T clickAndStart(View view, Class<T> type, long settle) {
+        while (nextStarted() != null) {
+            // left over from before the click
+        }
         view.performClick();
         Ui.settle(300);
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        List<String> others = new ArrayList<>();
+        Intent intent = nextStarted();
+        while (intent != null && !type.getName().equals(target(intent))) {
+            others.add(target(intent));
+            intent = nextStarted();
+        }
+        if (intent == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started; started instead: " + others
+                    + "; on screen: " + text(view.getRootView()));
         }
         return start(type, intent, settle);
     }
@@ -66,13 +83,35 @@
         return controller.get();
     }
 
-    /** The shown dialog fragment with the tag. */
+    /** The shown dialog fragment with the tag. Without one the failure tells which dialogs are open instead. */
     static View dialog(FragmentActivity activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return ((DialogFragment) f).requireDialog().getWindow().getDecorView();
+        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        if (dialog == null) {
+            List<String> others = new ArrayList<>();
+            for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+                if (other instanceof DialogFragment && ((DialogFragment) other).getDialog() != null) {
+                    others.add(other.getTag());
+                }
+            }
+            throw new AssertionError("no dialog \"" + tag + "\" in " + activity.getClass().getSimpleName()
+                    + "; open instead: " + others + "; on screen: " + text(activity.getWindow().getDecorView()));
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static String text(View root) {
         return Ui.visibleText(root);
     }
+
+    /** Takes the next activity launch off the queue, null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    /** The name of the class the intent is for, or the intent as text when it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
